While an agent picks machines and materials, the footer states only the free-shipping threshold and the freight, so they must subtract the running total themselves to see how far they still have to go. Once something is selected and the total is below the threshold, the footer should also say how much is missing. With nothing selected, or with shipping already free, the text should stay as it is.

The footer text is settled at the end of showSelection, where the total is compared with info.getFreeFreight(). There are only two outcomes: 已免运费 when the total reaches the threshold, or a sentence built from the threshold and the freight. That second sentence never uses the total, so it reads the same however close the selection is. The figure the agent needs is one subtraction away from values already at hand, and the screen leaves that to them.

I want to keep the existing sentence and put the missing amount inside it, not replace it with the gap alone. The threshold is still useful while choosing, and the freight tells the agent what stopping short will cost. Another option is to attach the gap to the 合计 line, but that line is about what the goods cost, and the gap belongs to the shipping rule. With three forms of the text, a nested conditional inside setText becomes hard to read, so I move the wording into a small private method that takes the total. The info null check stays in showSelection, because the method needs the reply's threshold.

Take a threshold of 200 and freight of 10. With 99.5 selected, the footer today says 满200元免运费（运费10元）; afterwards it says 满200元免运费，还差100.50元（运费10元）. With a total of 200.00 it says 已免运费 both before and after, since the comparison stays greater-or-equal and compareTo ignores scale. With nothing selected the old sentence stays, because repeating the full threshold as a gap adds nothing. The free check still comes first, so a threshold of 0 keeps showing 已免运费 even for an empty selection.

Rounding needs some care. The total is shown with two decimals rounded half up, and I round the gap the same way. A total of 199.996 is displayed as 200.00 but is still below the threshold, and its gap of 0.004 would round to 0.00, which reads as a contradiction beside a freight charge. I therefore never show less than 0.01. Always rounding up would also avoid the zero, but if the threshold or a price comes from a binary floating value, a tiny residue could push the gap a whole cent too high. Half up with a floor avoids both problems.

The test that attaches this fragment probably drives it through a loaded reply; whether it compares the footer text with an item selected still has to be checked, as that is the one case whose wording changes. New cases should pin down the empty selection, a partial total such as 99.5 against 200, exact equality, and the sub-cent gap. They should also deselect an item and confirm that the amount grows again, since the text is rebuilt on each pass through showSelection.

@@ -174,6 +174,27 @@
         return list;
     }
 
+    /**
+     * Words the free-shipping line for the given total; info must be set. A total equal to the
+     * threshold counts as free, e.g. 200.00 against 200 gives 已免运费. Below it, the amount still
+     * missing is named once something is selected, e.g. 99.5 against 200 gives 还差100.50元.
+     */
+    private String freeDeliveryText(BigDecimal total) {
+        BigDecimal threshold = new BigDecimal(info.getFreeFreight());
+        if (total.compareTo(threshold) >= 0) {
+            return "已免运费";
+        }
+        String text = "满" + info.getFreeFreight() + "元免运费";
+        if (!selected.isEmpty()) {
+            // Rounded like the total, but never down to 0.00 while freight is still charged.
+            BigDecimal missing = threshold.subtract(total)
+                    .setScale(2, BigDecimal.ROUND_HALF_UP)
+                    .max(new BigDecimal("0.01"));
+            text += "，还差" + missing.toPlainString() + "元";
+        }
+        return text + "（运费" + info.getFreight() + "元）";
+    }
+
     private void showSelection() {
         machineAdapter.notifyDataSetChanged();
         materialAdapter.notifyDataSetChanged();
@@ -187,11 +208,9 @@
             total = total.add(new BigDecimal(g.getPrice()));
         }
         tv_total_price.setText("合计：¥" + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-        // The free-shipping text needs the reply's threshold, so it is skipped until info is set;
-        // a total equal to the threshold counts as free, e.g. 200.00 against 200 shows 已免运费.
+        // The free-shipping text needs the reply's threshold, so it is skipped until info is set.
         if (info != null) {
-            tv_free_delver.setText(total.compareTo(new BigDecimal(info.getFreeFreight())) >= 0
-                    ? "已免运费" : "满" + info.getFreeFreight() + "元免运费（运费" + info.getFreight() + "元）");
+            tv_free_delver.setText(freeDeliveryText(total));
         }
     }
 
